The demo workspace is built only on the first start in a JVM, and every later start reuses whatever is on disk. A test that edits the demo build settings, deletes a source file or leaves a new file in the source or output folders silently changes what every later test sees. The results then depend on test order. Every start should bring the demo workspace back to its known contents: seeded files restored, deleted ones recreated, and stray files in the folders that tests and builds write into cleared away.

Today `start` does two things behind one null check. On the first call it creates a temporary folder and writes the seed. That seed is the active-project preference, the `.cproject.properties` of the demo project, and a set of empty source and artifact files. On every call it starts the platform on that folder. The header comment says so openly: the folder path is static, so later start calls in the same JVM reuse the same files. Several test classes call `start` in turn and share that folder. The launch tests, the configuration-provider tests and the console-message tests all do this.

That reuse is the weakness. Nothing ties the files on disk to the seed after the first call. Say a configuration-provider test rewrites `demo/.cproject.properties` to check a missing `active` key and does not undo it. Every later test then reads the broken settings. Or a test drops a `demo/src/extra.c` to check source listing. Later tests that count sources find one more file. Or a test deletes `demo/src/main.c`, and it stays gone. Test order then decides results, which is the worst kind of flakiness for a fixture.

The root cause is that the seed lives only inside the `if (dir == null)` branch, as inline `write` calls. To write it again on each start, it has to become data the method can replay. So I move the seed into a static `LinkedHashMap` from relative path to contents, filled in a static block. The two existing comments about the build settings and the empty files move along with their entries. Insertion order is kept, so files are written in the same order as today.

`start` then keeps the null check only for creating the temporary folder. After that it runs on every call: it prunes stray files and then writes every entry of the table. `write` already creates parent folders and overwrites contents. So a deleted `main.c` comes back empty, and a rewritten `.cproject.properties` gets back "configurations=Debug,Release\nactive=Debug\n…" exactly as seeded. The first call behaves as before: the folder is empty, pruning finds nothing, and the same files with the same contents are written.

Stray files are the harder half. Rewriting the table does nothing about extras. I considered wiping both project folders entirely before rewriting. But the platform probably writes its own project metadata into those folders when it opens the workspace, and deleting that could break later starts. So pruning is limited to folders a test or build writes into: `demo/src` and `demo/Debug`. Inside those, any file whose relative path is not a key of the table is deleted. Any folder left empty afterwards is deleted too, so a test's leftover subfolder disappears with its contents. Seeded folders such as `demo/src/util` and `demo/src/Release` always hold a seeded file, so they stay.

A few details matter. The walk is sorted in reverse path order, so children come before their parents, and a folder is checked for emptiness only after its contents are handled. The folder being pruned is skipped itself. A folder that does not exist yet, as on the first call, is left alone. Keys use forward slashes, while a relativized path prints with the platform separator. So relative paths are normalised with the file system's separator before lookup, or on Windows every seeded file would count as stray. I collect the walk into a list inside try-with-resources before deleting anything, instead of deleting inside the stream. That closes the directory stream properly and keeps the checked IOException from `Files.delete` out of a lambda. `start` already declares `throws Exception`, so the new helper can declare the same.

The names callers use stay unchanged: `start`, `configuration`, `removeLaunches` and `HITOP`. `configuration` and `removeLaunches` are untouched. The one change a caller notices is intended: a later `start` in the same JVM now sees the seeded workspace, not the previous test's leftovers. The class Javadoc's "made once in a temp folder" and the header comment's sentence about reuse become half true. Both get updated to say the folder is made once but restored on each start. The Javadoc of `start` also gains a note on what is restored and what is pruned.

One open point should be checked. If the platform is still running from an earlier `start`, its resource tree may not notice files changed on disk until a refresh. The build settings and preference files are probably read straight from disk by the plugin's own code, so they are fine either way. Resource listings might lag. That was already true of any change a test made directly on disk, so it does not get worse.

A test for this fixture should pin down three cases after a second `start`: a stray `demo/src/extra.c` is gone, a deleted `demo/src/main.c` exists again with empty contents, and a modified `demo/.cproject.properties` holds exactly the seeded text. It should also check that a stray file outside the pruned folders, say directly under `demo`, is left where it is. That documents the deliberate limit of the pruning.

@@ -1,15 +1,23 @@
 /*
  * Gives the launch tests a workspace and a ready launch configuration. start builds a temporary
- * workspace folder on its first call only and starts the platform on it. configuration fills a
+ * workspace folder on its first call only, restores the demo files in it on every call and starts
+ * the platform on it. configuration fills a
  * HiTOP Application configuration for project demo, using the debugger at HITOP. removeLaunches
  * clears every launch between tests. The folder path is static, so later start calls in the same
- * JVM reuse the same files.
+ * JVM reuse the same folder, but each call writes the seeded files back and clears stray files from
+ * demo/src and demo/Debug, so one test's changes on disk do not reach the next.
  */
 package de.mellalix.hitop.core;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.runtime.Platform;
@@ -18,7 +26,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 
-/** The host started on a demo workspace (made once in a temp folder), and HiTOP launches on it. */
+/**
+ * The host started on a demo workspace (made once in a temp folder, restored on every start), and
+ * HiTOP launches on it.
+ */
 public class DemoWorkspace {
 
 	/**
@@ -26,30 +37,47 @@
 	 * they are started.
 	 */
 	public static final String HITOP = Paths.get("../stubs/hitop/hitop").toAbsolutePath().normalize().toString();
+	/** Seeded files of the demo workspace by path below the folder, with their contents. */
+	private static final Map<String, String> FILES = new LinkedHashMap<>();
+	/** Folders that tests and builds write into; files there that FILES does not hold are removed. */
+	private static final String[] PRUNED = { "demo/src", "demo/Debug" };
 	private static Path dir;
 
-	/** Projects "demo" (active, with CDT settings) and "other". */
+	static {
+		FILES.put(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.ifx.XC800.prefs",
+				"com.ifx.xc800.ActiveProject=demo");
+		// Build settings of the demo project: configurations Debug and Release with Debug
+		// active, artifact demo.hex, a target name, and sources under src with src/util/old.c
+		// excluded.
+		FILES.put("demo/.cproject.properties", "configurations=Debug,Release\nactive=Debug\nDebug.id=xc800.debug.1\n"
+				+ "Debug.artifactName=demo\nDebug.artifactExtension=hex\n"
+				+ "Debug.tools=com.ifx.xc800.compiler.2,com.ifx.xc800.linker.3\n"
+				+ "Debug.option.com.ifx.xc800.globalCategory.targetName.4=XC888CLM-8FF\n"
+				+ "Debug.sources=src\nDebug.excluded=src/util/old.c\n");
+		// Empty files: C, assembly and text sources, a nested folder, the excluded file, a
+		// folder named Release, a file outside src, the Debug artifact, and a file in the
+		// other project.
+		for (String file : new String[] { "demo/src/main.c", "demo/src/start.s", "demo/src/notes.txt",
+				"demo/src/util/io.c", "demo/src/util/old.c", "demo/src/Release/r.c", "demo/lib.c",
+				"demo/Debug/demo.hex", "other/x.c" }) {
+			FILES.put(file, "");
+		}
+	}
+
+	/**
+	 * Projects "demo" (active, with CDT settings) and "other". Every call writes the seeded files
+	 * back with their first contents and removes stray files and emptied folders under demo/src and
+	 * demo/Debug.
+	 */
 	public static void start() throws Exception {
 		if (dir == null) {
 			dir = Files.createTempDirectory("workspace");
-			write(".metadata/.plugins/org.eclipse.core.runtime/.settings/com.ifx.XC800.prefs",
-					"com.ifx.xc800.ActiveProject=demo");
-			// Build settings of the demo project: configurations Debug and Release with Debug
-			// active, artifact demo.hex, a target name, and sources under src with src/util/old.c
-			// excluded.
-			write("demo/.cproject.properties", "configurations=Debug,Release\nactive=Debug\nDebug.id=xc800.debug.1\n"
-					+ "Debug.artifactName=demo\nDebug.artifactExtension=hex\n"
-					+ "Debug.tools=com.ifx.xc800.compiler.2,com.ifx.xc800.linker.3\n"
-					+ "Debug.option.com.ifx.xc800.globalCategory.targetName.4=XC888CLM-8FF\n"
-					+ "Debug.sources=src\nDebug.excluded=src/util/old.c\n");
-			// Empty files: C, assembly and text sources, a nested folder, the excluded file, a
-			// folder named Release, a file outside src, the Debug artifact, and a file in the
-			// other project.
-			for (String file : new String[] { "demo/src/main.c", "demo/src/start.s", "demo/src/notes.txt",
-					"demo/src/util/io.c", "demo/src/util/old.c", "demo/src/Release/r.c", "demo/lib.c",
-					"demo/Debug/demo.hex", "other/x.c" }) {
-				write(file, "");
-			}
+		}
+		for (String folder : PRUNED) {
+			prune(dir.resolve(folder));
+		}
+		for (Map.Entry<String, String> file : FILES.entrySet()) {
+			write(file.getKey(), file.getValue());
 		}
 		Platform.startup("-data", dir.toString());
 	}
@@ -57,6 +85,36 @@
 	private static void write(String file, String text) throws Exception {
 		Files.createDirectories(dir.resolve(file).getParent());
 		Files.writeString(dir.resolve(file), text);
+	}
+
+	/** Deletes the files below folder that FILES does not hold, and the folders this empties. */
+	private static void prune(Path folder) throws Exception {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Deepest first, so a folder is looked at after everything in it.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			if (path.equals(folder) || FILES.containsKey(relative(path))) {
+				continue;
+			}
+			if (Files.isDirectory(path)) {
+				try (Stream<Path> entries = Files.list(path)) {
+					if (entries.findAny().isPresent()) {
+						continue;
+					}
+				}
+			}
+			Files.delete(path);
+		}
+	}
+
+	/** The path below the workspace folder with forward slashes, as FILES keys it. */
+	private static String relative(Path path) {
+		return dir.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
 	}
 
 	/** A HiTOP Application configuration for the demo program on the stand-in debugger. */
